The song grammar only ever offers titles from media store rows flagged as music. Apps that want the user to say the name of a podcast episode, an audiobook chapter, a ringtone or a voice memo have no way to get those titles into the grammar. They would have to copy the whole class just to relax one condition. Callers should be able to choose, when they build the manager, to include every audio entry that has a title. Anyone who does not ask for this must keep today's music-only behaviour.

Today the iterator returned by getPlatformFullIterator asks the resolver for two columns, TITLE and IS_MUSIC. Its getNext loops over the cursor and reads both values. It treats an empty title as missing, and it yields a WordAction only when the title is present and the IS_MUSIC integer is non-zero. Anything else is silently skipped. The filter is a fixed part of the class: the class comment, the iterator's comment and the inline comment all say that only music is returned, and no constructor parameter changes that.

The need comes from the data, not from a defect. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI covers all audio on external storage, and IS_MUSIC is only one of several category flags. A voice grammar built over "songs" is the natural place to let a user say the name of any playable audio title. The projection already fetches everything needed, so the only thing in the way is the hard-coded condition.

I want an opt-in switch fixed at construction. The two shorter existing constructors already chain into the five-argument one, so the natural pattern is one more constructor with an extra boolean. The five-argument constructor then delegates to it with the default. The overload chain stays intact, and every call site that exists today resolves to exactly the same constructor it did before. A public setter would be the other obvious route. But the manager saves its built content to a file and rebuilds on content changes, and flipping the filter after a build would leave the saved grammar out of step with the setting. A final field set once avoids that question.

I name the field for the exception, _includeNonMusic, rather than for the rule, such as a _musicOnly that defaults to true. Java assigns the field only after super(...) returns. If UriContentManager ever iterated content from inside its own constructor, a field read during that window would hold false. With the negative naming, false means exactly today's behaviour, so even that unlikely path cannot widen the filter by accident. The anonymous iterator reads SongManager.this._includeNonMusic inside getNext, at iteration time rather than when the iterator is created. Iteration probably happens well after construction anyway, but that still has to be checked in the base class.

The condition becomes "title present and (flagged as music or non-music allowed)". I keep reading the IS_MUSIC column in both modes rather than dropping it from the projection. The projection array is static and package-visible, and the subclass very likely builds its own query from it, so it stays untouched. Reading one extra integer per row is negligible. The empty-title rule stays ahead of the check, so a blank-titled ringtone is still skipped even when non-music entries are allowed.

Two rows show the difference. Take a row titled "Morning Show Ep 12" with IS_MUSIC 0. Today isMusic is false, the loop moves on and nothing is produced for it. Built with includeNonMusic true, the condition holds and a WordAction for "Morning Show Ep 12" is returned. Take a row with title "" and IS_MUSIC 0. In both modes the title is turned into null and the row is skipped. A row titled "Yellow" with IS_MUSIC 1 yields a word in both modes.

StructuredSongManager extends this class and overrides getPlatformFullIterator with its own init and getNext. It therefore does not automatically pick up the new condition. It keeps working exactly as it does now, because nothing it calls changes and the constructors it probably chains to still exist with the same signatures. So that it can honour the option later if wanted, I add a public isIncludingNonMusic accessor instead of making the field protected. Subclasses and callers can read the setting without being able to change it. Wiring the subclass up is a separate step and not part of this one.

The comments have to follow the code. The class comment claims that only songs flagged as music are returned, which is now only the default. The javadoc on getPlatformFullIterator says the iterator covers music entries. The inline comment above the IS_MUSIC read says only music entries are used. Each gets reworded to name the option. The new constructor gets full parameter documentation, including includeNonMusic.

One thing to keep in mind for users of the option: the saved grammar file name is chosen by the caller. An app that switches between modes should use different file names, or the cached content from one mode could be loaded for the other. That is the caller's concern and needs no code here, but it belongs in the constructor documentation's spirit and I mention it in the parameter description.

A test should use a cursor with three rows: a music row with a title, a non-music row with a title, and a non-music row with an empty title. The default constructors must yield only the first title. The new constructor with true must yield the first two and never the blank one. The five-argument constructor must report isIncludingNonMusic as false. Titles must come back in cursor order in both modes, since the loop logic that walks the cursor is otherwise unchanged.

@@ -10,7 +10,8 @@
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
 /**
- * Provides access to the system media store Song table. Only songs that are flagged as music are returned.
+ * Provides access to the system media store Song table. By default only songs that are flagged as music are returned;
+ * a constructor option allows every titled audio entry (podcasts, ringtones, notifications, ...) to be returned too.
  */
 public class SongManager extends UriContentManager {
     /**
@@ -21,6 +22,11 @@
      * Retrieve the name and is music column.
      */
     static final String projection[] = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_MUSIC };
+
+    /**
+     * If true, audio entries that are not flagged as music are returned as well.
+     */
+    private final boolean _includeNonMusic;
 
     /**
      * Constructor
@@ -55,11 +61,36 @@
      */
     public SongManager(String fileName, FileManager fileManager, boolean createFileInAssets,
             boolean preventAutoRebuilds, Context context) {
-        super(fileName, fileManager, songUri, createFileInAssets, preventAutoRebuilds, context);
+        this(fileName, fileManager, createFileInAssets, preventAutoRebuilds, false, context);
     }
 
     /**
-     * Returns an iterator over the titles of the music entries in the media store.
+     * Constructor
+     * 
+     * @param fileName Name of the file that will be used to save content to the disk. Use a different name for each
+     *            value of includeNonMusic so that saved content of one mode is not reused by the other.
+     * @param fileManager Object used to create and access files on the cache or assets file system.
+     * @param createFileInAssets If true, the file is created in the assets file system.
+     * @param preventAutoRebuilds If true, automatic updates based on content changes will be ignored.
+     * @param includeNonMusic If true, every titled audio entry is returned, not only the ones flagged as music.
+     * @param context Context used to access the {@link ContentResolver}.
+     */
+    public SongManager(String fileName, FileManager fileManager, boolean createFileInAssets,
+            boolean preventAutoRebuilds, boolean includeNonMusic, Context context) {
+        super(fileName, fileManager, songUri, createFileInAssets, preventAutoRebuilds, context);
+        _includeNonMusic = includeNonMusic;
+    }
+
+    /**
+     * Returns true if audio entries that are not flagged as music are returned as well.
+     */
+    public boolean isIncludingNonMusic() {
+        return _includeNonMusic;
+    }
+
+    /**
+     * Returns an iterator over the titles of the music entries in the media store, or of all titled audio entries
+     * when non-music entries are included.
      */
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
@@ -77,14 +108,14 @@
                 // Skips rows until one qualifies. Returns null at the end of the cursor.
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(titleColumn);
-                    // Only entries flagged as music are used
+                    // Entries not flagged as music are used only if requested at construction
                     boolean isMusic = cursor.getInt(isMusicColumn) != 0;
 
                     // An empty title is treated as missing
                     if (title != null && title.length() == 0)
                         title = null;
 
-                    if (title != null && isMusic) {
+                    if (title != null && (isMusic || SongManager.this._includeNonMusic)) {
                         word = new WordAction(new Word(title, null), true);
                         break;
                     }
